The AppLovin interstitial tests repeat the same steps by hand: checking what kind of ad the chain delivered, casting it, then showing it and checking the full open/shown/closed cycle. One test casts the delivered ad without checking it first, so a wrong ad there fails with a bare cast error rather than the event history. Each step should be written once and always report what happened.

Every test but `noFillFailsOnce` starts a chain and then inspects `events.loaded`. Three tests assert `events.loaded instanceof X` and pass `events.seen.toString()` as the message, so a failure shows which events actually fired. Two of them then copy the same three lines: `events.loaded.show(activity)`, `run(3000)`, and the assertion that `events.seen` reads "[loaded, opened, shown, closed]". Separately, `maxInterstitialLoadsAndShows` and `bidPriceIsScaledByTheInterstitialFactor` each cast `events.loaded` to `MaxInterstitialAd` inline. The second test never asserts the type, so the cast is its only check.

I want one helper that asserts the delivered ad is of a given class, keeping `events.seen` as the failure message, and returns it already cast. A second helper shows the ad, runs the looper, and asserts the full display cycle. I am choosing a `Class<T>` parameter with `isInstance` and `cast` over one helper per ad type. The tests already check three unrelated types (`MaxInterstitialAd`, `AppLovinInterstitial`, `FacebookBiddingInterstitialAd`), and a generic helper covers all of them without adding anything. The show helper is deliberately narrow: it only covers the successful cycle that both show tests expect. `noFillFailsOnce` goes through `wrapper.show()` and expects "[error]", so it stays as it is.

Take the bid-factor test when the chain delivers something other than a MAX interstitial, for example after a no-fill where `events.seen` is "[error]" and `events.loaded` is probably null. Today `((MaxInterstitialAd) events.loaded).getOwner()` either throws a NullPointerException or, with a different ad class, a ClassCastException. Neither names the events. With the helper, the assertion fails with the message "[error]", the same way the other tests already fail. That makes the check stricter, not looser. When the chain behaves, both versions reach the same controller and assert 1.6 from a bid of 2.0 scaled by 0.8.

In `maxInterstitialLoadsAndShows`, the original code reads the chain id from `events.loaded` after the show. I keep that order and call the helper again at that point rather than keeping a reference taken before the show. That way the test still reads whatever `events.loaded` holds after closing, even if the events object were to replace it. The type check before the show stays too, so a wrong ad still fails before `show` is called on it. The auction test keeps its logging bracket and log scan untouched; only its type assertion goes through the helper. `InterruptedException` on the first test's signature stays.

No production code changes and no new imports are needed, because `Class.isInstance` and `Class.cast` are part of the standard library. Every existing assertion is still made with the same expected strings. What a reader should see afterwards is that each test reads as start, expect a type, then show or inspect.

@@ -77,15 +77,13 @@
     @Test
     public void maxInterstitialLoadsAndShows() throws InterruptedException {
         start(3, ad(50027, "max-inter-unit", 2.0));
-        assertTrue(events.seen.toString(), events.loaded instanceof MaxInterstitialAd);
+        loaded(MaxInterstitialAd.class);
 
-        events.loaded.show(activity);
-        run(3000);
-        assertEquals("[loaded, opened, shown, closed]", events.seen.toString());
+        showAndClose();
 
         // The impression row is written off the main thread; the table is emptied again for the
         // other ad tests, which share the database.
-        String chainId = ((MaxInterstitialAd) events.loaded).getUniqueChainId();
+        String chainId = loaded(MaxInterstitialAd.class).getUniqueChainId();
         List<AdImpressionInfo> rows = AdChainTest.impressionsOf(app, chainId);
         AdChainTest.offMain(AdsDatabase.getInstance(app)::clearAllTables);
         assertEquals(1, rows.size());
@@ -95,7 +93,7 @@
     public void bidPriceIsScaledByTheInterstitialFactor() {
         start(3, ad(50027, "max-inter-unit", 2.0));
         AmberAdSdk.getInstance().setBiddingEcpmFactors(new double[]{1.0, 0.8, 1.0});
-        AppLovinAdController controller = (AppLovinAdController) ((MaxInterstitialAd) events.loaded).getOwner();
+        AppLovinAdController controller = (AppLovinAdController) loaded(MaxInterstitialAd.class).getOwner();
         assertNull(controller.getBidEcpm());
 
         controller.setBidPrice(2.0);
@@ -105,11 +103,9 @@
     @Test
     public void bidWonThroughTheBiddingKitLoadsThePayloadAndShows() {
         start(8, ad(50035, "bid-inter-unit", 0));
-        assertTrue(events.seen.toString(), events.loaded instanceof AppLovinInterstitial);
+        loaded(AppLovinInterstitial.class);
 
-        events.loaded.show(activity);
-        run(3000);
-        assertEquals("[loaded, opened, shown, closed]", events.seen.toString());
+        showAndClose();
     }
 
     @Test
@@ -119,7 +115,7 @@
         DebugLogger.setLevel(Level.FINE);
         start(8, ad(50035, "bid-inter-unit", 0), AdChainTest.ad(50001, "1234", "fb-bid-unit", 0));
         DebugLogger.setLevel(Level.OFF);
-        assertTrue(events.seen.toString(), events.loaded instanceof FacebookBiddingInterstitialAd);
+        loaded(FacebookBiddingInterstitialAd.class);
 
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AmberAd")) log.append(item.msg).append('\n');
@@ -137,6 +133,19 @@
         assertEquals("[error]", events.seen.toString());
     }
 
+    /** The interstitial the chain delivered, which must be of the given type. */
+    private <T> T loaded(Class<T> type) {
+        assertTrue(events.seen.toString(), type.isInstance(events.loaded));
+        return type.cast(events.loaded);
+    }
+
+    /** Shows the delivered interstitial and checks it went through the whole display cycle. */
+    private void showAndClose() {
+        events.loaded.show(activity);
+        run(3000);
+        assertEquals("[loaded, opened, shown, closed]", events.seen.toString());
+    }
+
     /** The bid is fetched on worker threads; the main looper runs until they have answered. */
     private static void run(long ms) {
         for (int i = 0; i < ms / 100; i++) {
